getCpuType misreports 64-bit ARM devices whenever detection falls back to /proc/cpuinfo. Kernels on 64-bit ARM describe the processor as "AArch64", which contains no "arm". Newer kernels often give no processor name at all and only state the CPU architecture number. Both cases run past every check and end in the fallback value 1, which means 32-bit arm. Detection should return 4 when the ABI string or the cpuinfo text shows a 64-bit ARM processor by either spelling or by its architecture number. Every other result should stay as it is.

getCpuType decides in two stages. It first lowercases Build.CPU_ABI and looks for "arm", then "x86", "386" or "686", then "mips". Only when none of these match does it open /proc/cpuinfo and go through it line by line. A line containing "processor" is judged by the same three name tests. A "flags" or "features" line decides on "sse" (2) or "thumb" (1). A "pentium" line gives 2. If the loop ends without a decision, the method returns 1 and does not store it.

The weakness is in how 64-bit ARM is recognised. The only test is the substring "arm" together with "64". That works for an ABI string such as "arm64-v8a". It does not work for the name 64-bit ARM kernels use for themselves. A cpuinfo line like "Processor : AArch64 Processor rev 4 (aarch64)" is, after lowercasing, "processor : aarch64 processor rev 4 (aarch64)". It contains no "arm", because "aarch" is spelled a-a-r-c-h. It also contains no x86 marker and no "mips", so the processor branch decides nothing. The "features" line on such a kernel is something like "fp asimd evtstrm aes pmull sha1 sha2 crc32". It has neither "sse" nor "thumb", so it decides nothing either. The line "cpu architecture: 8" matches none of the keywords, so it is skipped. The loop runs out and the method returns 1.

Newer 64-bit kernels are probably worse. They often print only "processor : 0" per core, with no name. For them the architecture number is the only clear sign, and it is ignored today. The same spelling problem applies to the ABI stage: an ABI string of "aarch64" would fail the first stage and fall through to cpuinfo.

The method's own contract says 4 for arm64, so 1 here is simply a wrong answer. The native solver setup only compares the result with 2, so the x86 decision does not change. The value the method documents does change, and any later caller that picks between arm and arm64 libraries would get the wrong one.

I want both spellings to count as ARM in both stages, and the architecture line to be read as a signal in its own right. The name tests are already written out twice, once against abi and once against line, with identical nesting. Adding "aarch64" to both copies would double the fix and leave room for them to drift apart. So I move the name tests into one private helper. It takes the lowercased string and returns 1, 2, 3 or 4, or 0 when nothing matches. Both stages then store and return the helper's answer when it is non-zero, and carry on exactly as before when it is zero.

The helper keeps the present order. The arm test comes first and now also accepts "aarch64". The result is 4 when "64" is present, which "aarch64" always is, and 1 otherwise. Next comes the x86 family, then mips, then 0. Because arm is still tested before x86, "x86_64" still gives 2 and "arm64-v8a" still gives 4. Since every non-matching case returns 0, the ABI stage still falls through to cpuinfo in exactly the cases it does today, and a processor line that names nothing, such as "processor : 0", still lets the loop continue.

For the architecture line I add a second helper and one more else-if after the pentium branch, keyed on "cpu architecture". It takes the text after the colon and trims it. If that text contains "aarch64", it returns 4. Otherwise it reads the leading digits: 8 or more gives 4, anything lower gives 1. No leading digits gives 0, and the loop keeps going. A value like "6tej" on old ARM kernels therefore gives 1, which matches what the thumb test would have said. I cap the digit run at nine characters before parsing. Otherwise a nonsensical long number would throw inside Integer.parseInt, hit the outer catch, and abandon the scan early.

Reading the architecture line is safe for 32-bit ARM systems, and the reason is order. On a 32-bit ARM kernel the features line lists "thumb". Since lines are judged in file order and the features line comes before the architecture line, such a system still returns 1 before the new branch is reached. That branch only decides when nothing earlier did, which is exactly the 64-bit case. A 32-bit kernel probably never reports an architecture above 7 anyway, so even without the thumb line the answer would be 1.

Two cases show the difference. First, a device whose ABI string matches nothing and whose cpuinfo has "Processor : AArch64 Processor rev 4 (aarch64)", a features line "fp asimd evtstrm aes pmull sha1 sha2 crc32" and "CPU architecture: 8". Today it returns 1 and, because fallbacks are not stored, rescans on every call. With the change, the processor line goes to the helper, "aarch64" matches the arm test, "64" is present, and the method stores and returns 4 at that line. Second, cpuinfo with only "processor : 0" lines, that same features line and "CPU architecture: 8". Today that is again 1. With the change the processor line gives 0, the features line decides nothing, and the architecture line yields "8", so the method stores and returns 4.

There is a smaller case in the first stage. An ABI string "aarch64" currently fails all three tests and relies on cpuinfo. Now it gives 4 at once and is cached. All ABI strings that match today give the same values as before.

Some things stay as they are: the fallback of 1 when nothing matches, not storing that fallback, swallowing every exception, and formatTime. The comment about the unstored fallback remains accurate. The comment about arm running before x86 moves onto the shared helper and now mentions "aarch64". The cpuinfo comment must describe the new architecture-line rule. The class header should say that both spellings count and that the architecture number separates arm64 from 32-bit arm.

Tests of getCpuType depend on Build.CPU_ABI and the real cpuinfo file, so they are awkward to write. The helpers are where the rules live. A test should pin down that "aarch64", "arm64-v8a" and "processor : aarch64 processor rev 4 (aarch64)" give 4. It should check that "armeabi-v7a" gives 1, "x86_64" gives 2 and "mips" gives 3, and that "processor : 0" gives 0. For architecture lines, it should check that "cpu architecture: 8" gives 4, "cpu architecture: 7" and "cpu architecture: 6tej" give 1, and a value without digits gives 0. Because the helpers are private, these checks probably go through reflection or through a package-private relaxation decided alongside the test.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers: a formatter that turns seconds into a clock string, and a CPU family
  * detector that caches its answer in a static field. Detection reads Build.CPU_ABI first and scans
- * /proc/cpuinfo only when the ABI string matches none of the known families.
+ * /proc/cpuinfo only when the ABI string matches none of the known families. Both the arm and the
+ * aarch64 spellings count as arm, and the cpuinfo architecture number tells arm64 from 32-bit arm.
  */
 package game.solitaire.data;
 
@@ -24,6 +25,41 @@
          return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, seconds / 60L, seconds % 60L);
    }
 
+   // Classifies a lowercase ABI string or processor name as 1 for arm, 2 for x86, 3 for mips or
+   // 4 for arm64, and 0 when it names none of them. The arm test runs before the x86 test, so
+   // "arm64-v8a" and "aarch64" give 4, while "x86_64" contains neither and gives 2.
+   private static int classifyName(String name) {
+      if (name.contains("arm") || name.contains("aarch64")) {
+         return name.contains("64") ? 4 : 1;
+      }
+
+      if (name.contains("x86") || name.contains("386") || name.contains("686")) {
+         return 2;
+      }
+
+      return name.contains("mips") ? 3 : 0;
+   }
+
+   // Reads the value after the colon of a lowercase "cpu architecture" line: an aarch64 value or a
+   // number of 8 and above gives 4, a lower number gives 1, and anything else gives 0.
+   private static int classifyArchitecture(String line) {
+      String value = line.substring(line.indexOf(':') + 1).trim();
+      if (value.contains("aarch64")) {
+         return 4;
+      }
+
+      int end = 0;
+      while (end < value.length() && Character.isDigit(value.charAt(end))) {
+         end++;
+      }
+
+      if (end == 0 || end > 9) {
+         return 0;
+      }
+
+      return Integer.parseInt(value.substring(0, end)) >= 8 ? 4 : 1;
+   }
+
    // Returns 1 for arm, 2 for x86, 3 for mips and 4 for arm64
    public static int getCpuType() {
            // Zero means not yet detected. The final fallback of 1 is returned without being
@@ -36,55 +72,25 @@
 
               try {
                  if (abi != null) {
-                    abi = abi.toLowerCase();
-                    // The arm test runs before the x86 test, so "arm64-v8a" gives 4, while
-                    // "x86_64" contains no "arm" and gives 2.
-                    if (abi.contains("arm")) {
-                       if (abi.contains("64")) {
-                          cpuType = 4;
-                          return 4;
-                       }
-
-                       cpuType = 1;
-                       return 1;
-                    }
-
-                    if (!abi.contains("x86") && !abi.contains("386") && !abi.contains("686")) {
-                       if (abi.contains("mips")) {
-                          cpuType = 3;
-                          return 3;
-                       }
-                    } else {
-                       cpuType = 2;
-                       return 2;
+                    int type = classifyName(abi.toLowerCase());
+                    if (type != 0) {
+                       cpuType = type;
+                       return type;
                     }
                  }
 
                  // Lines are checked in file order and the first decisive one wins: processor
-                 // lines are judged by name, flags or features lines by sse (2) or thumb (1), and
-                 // any pentium line gives 2.
+                 // lines are judged by name, flags or features lines by sse (2) or thumb (1), any
+                 // pentium line gives 2, and a cpu architecture line gives 4 from 8 upwards and 1
+                 // below that.
                  try (RandomAccessFile file = new RandomAccessFile("/proc/cpuinfo", "r")) {
                     for(String line = file.readLine(); line != null; line = file.readLine()) {
                        line = line.toLowerCase();
                        if (line.contains("processor")) {
-                          if (line.contains("arm")) {
-                             if (line.contains("64")) {
-                                cpuType = 4;
-                                return 4;
-                             }
-
-                             cpuType = 1;
-                             return 1;
-                          }
-
-                          if (!line.contains("x86") && !line.contains("386") && !line.contains("686")) {
-                             if (line.contains("mips")) {
-                                cpuType = 3;
-                                return 3;
-                             }
-                          } else {
-                             cpuType = 2;
-                             return 2;
+                          int type = classifyName(line);
+                          if (type != 0) {
+                             cpuType = type;
+                             return type;
                           }
                        } else if (line.contains("flags") || line.contains("features")) {
                           if (line.contains("sse")) {
@@ -99,6 +105,12 @@
                        } else if (line.contains("pentium")) {
                           cpuType = 2;
                           return 2;
+                       } else if (line.contains("cpu architecture")) {
+                          int type = classifyArchitecture(line);
+                          if (type != 0) {
+                             cpuType = type;
+                             return type;
+                          }
                        }
                     }
                  }
